The goods list response carries three prices per item (shopPrice, price and memberPrice) as raw strings, plus an ismember flag and a string errno. Nothing on the entity turns those strings into numbers or decides which price applies to the current user. Each screen that shows these goods has to repeat that logic, and a blank or malformed price string can end up shown or used as-is. I want the entity to answer those questions itself: whether the response succeeded, whether member pricing applies, which price to show, and whether there is a real member discount. Unreadable prices should come back as no value rather than an error.

Today `NewGoods` is a plain holder. It has a String `errno`, a `message`, an int `ismember` and a list of `DataBean` records, each with getters and setters and nothing else. Inside `DataBean`, `shopPrice`, `price` and `memberPrice` are all String fields. The comment above the class says plainly that nothing there chooses between them or parses them. The only interpretation of the response happens in callers. The main fragment compares `getErrno()` with "0" and pushes `getIsmember()` into a list whose comment says it decides whether the user is an internal member. It then copies each `DataBean` into the adapters' list.

That leaves real gaps, and they belong to this class's own job. The class models a priced goods response, and deciding which of its prices applies is knowledge about that response. The adapters each receive the records and, probably, the membership information separately, so each one has to repeat the same choice. A price string that is empty, padded with spaces or not numeric at all has no defined meaning anywhere. Keeping that choice on the entity means it is made once and made the same way everywhere.

I will keep the three String fields and all their getters and setters exactly as they are. The JSON utility fills this class from the server response, and the adapters read those getters today, so nothing a caller relies on may change type or name. The new behaviour comes entirely from additional methods. I deliberately name none of them with a get or is prefix: `succeeded`, `memberPricing`, `hasGoods`, `priceFor`, `shopPriceValue`, `priceValue`, `memberPriceValue`, `regularPrice`, `effectivePrice`, `hasMemberDiscount`. A JSON library that inspects bean properties will probably not mistake them for extra properties during serialization or deserialization, and the stored or sent format stays the same.

For the numeric type I use `BigDecimal` from the standard library rather than double. These are money amounts, and a string like "8.80" should come back as exactly 8.80, with its scale of two preserved, so comparing member and regular prices never suffers binary rounding. That needs one new import beside `java.util.List`.

Parsing goes through a single private static helper in `DataBean`, `parsePrice`. It returns null for a null string, for a string that is empty after trimming, for anything `new BigDecimal` rejects with a `NumberFormatException`, and for a negative value. I treat a negative amount as unusable rather than as a price, because showing or charging it would be worse than falling back. Returning null rather than zero matters: a zero from an unreadable string would look like a free item and would wrongly win any comparison. The three public accessors, `shopPriceValue`, `priceValue` and `memberPriceValue`, simply apply the helper to their field, so callers that want one specific price can still ask for it.

The choice of price is the core of the feature. `regularPrice` is `price`, falling back to `shopPrice` when `price` does not parse. `effectivePrice(boolean member)` returns `memberPriceValue` when `member` is true and that value parses. Otherwise it returns `regularPrice`. It is null only when none of the usable strings holds a number. I considered letting `shopPrice` win for non-members, since it comes first in the field order. But `price` is the plainer name for the selling price, and `shopPrice` reads more like a store or list figure, so I use it as the fallback. This ordering is an interpretation of the field names, and I am stating it in the method comments so it is visible and easy to revisit.

The membership decision lives on the outer class, because `ismember` arrives once per response, not per record. `memberPricing` returns true when `ismember` is non-zero. The field reads 0 until `setIsmember` runs, so a response that never carried the flag is treated as non-member pricing. That is the safe side. I update the field comment to say so, since that consequence is new. That 1 means member is probably the server's convention, given the caller's comment about internal members, but a server that used other non-zero codes would need this revisited. `priceFor(DataBean goods)` ties the two together by calling `goods.effectivePrice(memberPricing())`. It returns null for a null record, because it is the outer method that receives an arbitrary argument.

The success check gets the same treatment. `succeeded` compares a new public constant `ERRNO_SUCCESS`, holding "0", against `errno` with the constant on the left. A missing `errno` therefore reads as failure instead of throwing the way `getErrno().equals("0")` would. I do not trim or otherwise normalise `errno`, because the caller's existing comparison is exact and the two ways of checking should agree. `hasGoods` answers whether `data` is set and non-empty, which the existing comment on `data` says callers must check both ways. I am not touching the caller itself. It keeps working unchanged and can move to these methods later.

`hasMemberDiscount` answers whether showing a member price is meaningful. It is true only when `memberPriceValue` and `regularPrice` both parse and the member price is strictly lower. It uses `compareTo` rather than `equals`, because `BigDecimal.equals` looks at scale and would call "10" and "10.00" different. With `compareTo`, equal amounts at different scales count as no discount, which is what a screen deciding whether to strike through the regular price needs.

Take a record with `shopPrice` "12.50", `price` "10.00" and `memberPrice` "8.80". Today every caller gets those three strings and must decide for itself. With the new methods, a response whose `ismember` is 1 gives `priceFor` 8.80. The same record under `ismember` 0 gives 10.00, and `hasMemberDiscount` is true because 8.80 compares below 10.00.

Now take `price` "" and `memberPrice` "abc" with `shopPrice` "12.50". Today a caller would display an empty price for everyone, or the literal text "abc" for members. With the new methods, `priceValue` and `memberPriceValue` are both null. `regularPrice` falls back to 12.50, `effectivePrice(true)` also yields 12.50, and `hasMemberDiscount` is false. A record where all three strings are blank gives null from `effectivePrice`, and the screen can show its own placeholder.

Apart from the new import, the public constant and the comment on `ismember`, every change sits in three places: inside the outer class after `setData`, in the comment above `DataBean`, and inside `DataBean` after `setAtype`. The class-level comment about the three prices currently says nothing chooses between them. That becomes false, so I rewrite it to say the strings stay as received while the new methods parse them and choose. The header comment describing the fields stays accurate. So does the comment on `errno`, because it and `ismember` are still checked differently, now by `succeeded` and `memberPricing`.

A test for this class should pin down several cases. The example records above should give the values worked through. Strings with surrounding spaces such as " 9.90 " should parse. Negative and non-numeric strings should read as null. "10" against "10.00" should give no discount. `ismember` 0 should ignore a valid member price. `succeeded` should be false, not throwing, for a null `errno` and true only for exactly "0". `hasGoods` should be false both before `setData` and after `setData` with an empty list. `priceFor(null)` should return null.

@@ -4,9 +4,15 @@
  */
 package com.callano.mall.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewGoods {
+
+    /**
+     * The errno value the server sends for a successful request.
+     */
+    public static final String ERRNO_SUCCESS = "0";
 
     /**
      * errno is a String here while ismember is an int, so the two are checked in different ways.
@@ -14,7 +20,8 @@
     private String errno;
     private String message;
     /**
-     * Reads 0 until setIsmember runs.
+     * Reads 0 until setIsmember runs, so a response that never set it is treated as non-member
+     * pricing by memberPricing().
      */
     private int ismember;
     /**
@@ -56,8 +63,37 @@
     }
 
     /**
-     * Three price strings sit side by side, shopPrice, price and memberPrice; nothing here chooses
-     * between them or parses them.
+     * True when errno is exactly the success value. A missing errno counts as failure.
+     */
+    public boolean succeeded() {
+        return ERRNO_SUCCESS.equals(errno);
+    }
+
+    /**
+     * True when the response marks the user as a member, that is when ismember is non-zero.
+     */
+    public boolean memberPricing() {
+        return ismember != 0;
+    }
+
+    /**
+     * True when data has been set and holds at least one record.
+     */
+    public boolean hasGoods() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * The price that applies to one record under this response's ismember, or null when the
+     * record is null or carries no usable price.
+     */
+    public BigDecimal priceFor(DataBean goods) {
+        return goods == null ? null : goods.effectivePrice(memberPricing());
+    }
+
+    /**
+     * Three price strings sit side by side, shopPrice, price and memberPrice. They stay strings as
+     * received; the value methods parse them and effectivePrice chooses between them.
      */
     public static class DataBean {
 
@@ -159,5 +195,68 @@
         public void setAtype(int atype) {
             this.atype = atype;
         }
+
+        public BigDecimal shopPriceValue() {
+            return parsePrice(shopPrice);
+        }
+
+        public BigDecimal priceValue() {
+            return parsePrice(price);
+        }
+
+        public BigDecimal memberPriceValue() {
+            return parsePrice(memberPrice);
+        }
+
+        /**
+         * The non-member price: price, or shopPrice when price is missing or unreadable.
+         */
+        public BigDecimal regularPrice() {
+            BigDecimal value = priceValue();
+            return value != null ? value : shopPriceValue();
+        }
+
+        /**
+         * memberPrice for a member when it parses, otherwise regularPrice(). Null when no usable
+         * price string is present.
+         */
+        public BigDecimal effectivePrice(boolean member) {
+            if (member) {
+                BigDecimal value = memberPriceValue();
+                if (value != null) {
+                    return value;
+                }
+            }
+            return regularPrice();
+        }
+
+        /**
+         * True when memberPrice parses and is strictly below regularPrice(). Amounts that differ
+         * only in scale, such as 10 and 10.00, count as equal.
+         */
+        public boolean hasMemberDiscount() {
+            BigDecimal member = memberPriceValue();
+            BigDecimal regular = regularPrice();
+            return member != null && regular != null && member.compareTo(regular) < 0;
+        }
+
+        /**
+         * Null for a null, blank, non-numeric or negative string; otherwise the trimmed amount.
+         */
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
